This brand's capability set always strips the display-mode menu and hides the screen-saver item. That suits the brand's screenless recorders, but the same firmware family also ships units with a built-in screen. On those units the app takes away two settings the device actually has, and there is no way to keep them without copying the whole class. We want a way to create this capability for a unit with a screen so that both screen settings stay available. Existing code that creates it with just the device must behave exactly as it does today.

Today the class does two screen-related removals in two different hooks. In `loadingSettingCapability` it calls super and then nulls `dev.params.displayModeOptions` and `dev.params.displayModeLabels`, which hides the display-mode menu. In the same place it nulls the capture-resolution options and relabels the time-lapse intervals. In `loadingSettingItems` it calls super and then sets `dev.params.motionCheck` and `dev.params.autoScreenSaverDuration` to -1, hiding two more items on top of whatever the base hid. Both hooks apply unconditionally, so every device handled by this class loses the display-mode menu and the screen-saver item.

That is right for a unit without a display and wrong for one that has one. Neither setting touches capture resolution, time-lapse or motion detection, so only those two removals need to be optional. The other hides and relabels are brand decisions that stay in force either way.

The detector creates this class with `new YiluJlCapability(device)`. That call has to compile and give the same result afterwards. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes the device and a boolean saying whether the screen menus are kept, calls `super(dev)`, and stores the flag in a final field. A constructor argument fits better than a setter. The choice belongs to the unit, not to a moment in the object's life, and a final field can't be flipped halfway through a settings load. I also add a small public `hasScreenMenus()` accessor, so code holding the instance can tell which variant it got without reflection or instanceof tricks.

There is an initialisation-order trap. The field is assigned after `super(dev)` returns. If the base constructor itself calls any of the overridden hooks, those calls see the field's default of `false`. I'm fairly sure `initQueryCmd` and `initMutilTopicCmd` are driven from the base constructor, since they fill `supportTopics` and `cmdMap`, which the object needs from the start. That still has to be checked. Either way, the flag must not steer those two methods, and I don't let it. It only steers `loadingSettingCapability` and `loadingSettingItems`. They take the device as a parameter and are probably called later, when settings are loaded. If it turns out the base constructor calls them too, the early call behaves exactly as today, and only a later reload would honour the flag. Because `false` means "current behaviour", a call made too early degrades to the old result and never to something new and half-initialised.

In `loadingSettingCapability` I wrap only the two display-mode assignments in `if (!screenMenus)`. The capture-resolution nulling and the time-lapse options and labels stay outside the condition. In `loadingSettingItems`, `motionCheck = -1` stays unconditional, and only the `autoScreenSaverDuration = -1` line goes under the same condition.

The comment above `super.loadingSettingItems` now says "these two hides are added on top of the base's three", which becomes false when the screen variant hides only one. I reword it to say the hides are added on top of the base's three and that the screen-saver hide applies only to units without a screen. The file header also says flatly that the class removes display-mode menus and hides two more items. I rewrite it to say capture resolution is always removed, display mode only without a screen, and that one or two items are hidden after loading. The class javadoc gets a sentence describing the default and the screen variant.

Another comment matters. `initQueryCmd` does not call super, so only its own 14 topics are queried. With the screen variant, the display-mode and screen-saver values are whatever the base leaves in `dev.params`. They are probably not refreshed by a query of their own, because none of the 14 topics obviously corresponds to them. I can't fix that here without inventing topic names, and I shouldn't make the topic list depend on the flag because of the ordering issue above. So I extend that comment to state why the list is fixed and independent of the screen option. The next person who wants to query a screen topic then knows they have to add it unconditionally.

Two examples. With `new YiluJlCapability(device)`, the flag is false. After `loadingSettingCapability`, `displayModeOptions` and `displayModeLabels` are null. The time-lapse options are "0", "1", "2", "3" with labels "off", "1SEC", "2SEC", "3SEC". After `loadingSettingItems`, both `motionCheck` and `autoScreenSaverDuration` are -1, all identical to the present lines. With `new YiluJlCapability(device, true)`, the capture-resolution arrays are still null and the time-lapse arrays are the same four values. `displayModeOptions` and `displayModeLabels` keep whatever `super.loadingSettingCapability` put there. `motionCheck` is still -1, and `autoScreenSaverDuration` keeps whatever `super.loadingSettingItems` set.

I leave `getCapabilityByModel` alone. It deliberately returns a different capability type and has nothing to do with screen menus. The `VIDEO_INV` to `LAPSE_REC` mapping and the topic list are also unchanged, so the device sees exactly the same queries and commands as before.

A test should construct the class both ways with the same device. It should run both loading hooks and assert that the default leaves the display-mode arrays null and the screen-saver value at -1, and that the screen variant leaves them as the base produced. In both cases it should check that capture resolution is null, the time-lapse labels are in seconds and `motionCheck` is -1. It should also check that `hasScreenMenus()` reports the constructor argument, and that `supportTopics` holds the same 14 entries in both variants.

@@ -1,7 +1,8 @@
 /*
- * Capability set for one brand that removes display-mode and capture-resolution menus and relabels
- * time-lapse as 1–3 second intervals. It maps VIDEO_INV to LAPSE_REC, queries its own 14 topics
- * and hides two more items after loading.
+ * Capability set for one brand that removes the capture-resolution menu and, unless the unit is
+ * created with screen menus, the display-mode menu as well. It relabels time-lapse as 1–3 second
+ * intervals, maps VIDEO_INV to LAPSE_REC, queries its own 14 topics and hides one or two more
+ * items after loading (the screen-saver item only for units without a screen).
  */
 package com.dalterex.app.core.custom.impl.soc.jieli.capability.brand;
 
@@ -13,10 +14,29 @@
 
 /**
  * 特殊功能实现
+ * <p>
+ * Units without a screen (the default) get neither the display-mode menu nor the screen-saver
+ * item; units with a screen keep both.
  */
 public class YiluJlCapability extends JlBaseCapability {
+    /**
+     * Whether the display-mode menu and the screen-saver item stay visible. False for the
+     * one-argument constructor, which keeps the long-standing behaviour.
+     */
+    private final boolean screenMenus;
+
     public YiluJlCapability(Device dev) {
+        this(dev, false);
+    }
+
+    /**
+     * @param screenMenus true for units with a screen, so the display-mode menu and the
+     *                    screen-saver item are kept
+     */
+    public YiluJlCapability(Device dev, boolean screenMenus) {
         super(dev);
+        // Assigned after super, so any hook the base constructor runs still sees false.
+        this.screenMenus = screenMenus;
     }
 
     /**
@@ -27,14 +47,23 @@
     }
 
     /**
+     * Whether this instance keeps the screen-related menus.
+     */
+    public boolean hasScreenMenus() {
+        return screenMenus;
+    }
+
+    /**
      * 设置能力类
      */
     @Override
     public void loadingSettingCapability(Device dev) {
         super.loadingSettingCapability(dev);
 
-        dev.params.displayModeOptions = null;
-        dev.params.displayModeLabels = null;
+        if (!screenMenus) {
+            dev.params.displayModeOptions = null;
+            dev.params.displayModeLabels = null;
+        }
 
         dev.params.captureResolutionOptions = null;
         dev.params.captureResolutionLabels = null;
@@ -55,7 +84,8 @@
 
     @Override
     protected void initQueryCmd(Device dev) {
-        // Does not call super, so only these 14 topics are queried.
+        // Does not call super, so only these 14 topics are queried. The list does not depend on
+        // screenMenus, which may not be assigned yet if the base constructor runs this.
         supportTopics.add("VIDEO_PARAM");//获取录像分辨率
 
         supportTopics.add("PHOTO_QUALITY");
@@ -79,12 +109,14 @@
 
     @Override
     public RspMsg loadingSettingItems(Device dev) {
-        // super already ran the base hideUnSupportMenu, so these two hides are added on top of the
-        // base's three.
+        // super already ran the base hideUnSupportMenu, so these hides are added on top of the
+        // base's three. The screen-saver item is only hidden for units without a screen.
         RspMsg rs = super.loadingSettingItems(dev);
 
         dev.params.motionCheck = -1;
-        dev.params.autoScreenSaverDuration = -1;
+        if (!screenMenus) {
+            dev.params.autoScreenSaverDuration = -1;
+        }
         return rs;
     }
 
